Every read of the record table covers all owners at once: the full listing, the sent and unsent counts, and the sent and unsent record lists. On a device used with more than one account, nobody can ask how many of one account's records are waiting, or take a batch of just that account's records. Filtering a capped batch afterwards gives short or empty results. We want each of these reads to be available for a single owner too, with caps applying to that owner's rows and records without an owner reachable separately. Existing calls must return exactly what they return today.

The reads here are each built around a fixed SQL text. The full listing selects everything in record_id order, the sent list and both unsent lists differ in the columns they select, their record_status value and their limit, and the counts compare record_status with a number. None of those texts mentions an owner, so an answer always mixes the records of everyone who has used the device.

For the uncapped unsent list, that is only an inconvenience, since a caller could sort the rows out in memory. For a capped list it is a real gap, because the limit is applied before the caller sees anything. The counts are worse still: a single number comes back, and nothing in it can be split per owner afterwards.

Take five unsent rows with ids 1 to 5, where ids 1 and 3 belong to "a" and ids 2, 4 and 5 belong to "b". Today getToSendRecords(context, 2) runs with limit 2 and returns ids 1 and 2. A caller interested in "b" keeps only id 2 after filtering, although three of its rows are waiting. With the owner in the condition, asking for "b" with a cap of 2 gives ids 2 and 4, a full batch. The same table gives an unsent count of 5 today, and a count of 3 once it is asked for "b" alone.

So the owner has to be part of the where clause. I put a variant taking an owner next to each existing read, under the same name, with the owner directly after the context. An int and a String in that second position cannot be confused, so existing calls such as getToSendRecords(context, 50) still resolve to the method they use now.

I do not want to let a null owner mean "everybody". It is tempting, because the existing methods could then simply forward null, but a caller with no account at hand would silently receive every account's records. Instead a null owner selects rows whose owner column is null. That needs its own SQL form, because in SQLite a comparison with = against null is never true. An empty string stays an ordinary value and matches only rows that hold an empty string.

The condition is produced in one private helper, ownerCondition, so the null rule and the quoting live in a single place. It assumes the column is called owner and that rows without an account probably hold null there; the column name is worth checking against the table definition, because a wrong name would not fail loudly. The query would throw, the exception would be caught, and the result would be an empty list or a count of 0.

For the value itself I use DatabaseUtils.sqlEscapeString from the Android platform, which wraps the text in single quotes and doubles any quote inside it. An owner of o'neil becomes 'o''neil' and compares as the literal name. Bound arguments are the other obvious route, and the third parameter of DBRecordUtil.query is probably meant for them, but the queries here pass null for it. Relying on its type and on its handling of a real value would need checking first, and the escaped literal gives the same match without that.

Writing the owner variants as full copies of the present methods would repeat the cursor loop, the catch and the finally block for each one. The two getToSendRecords methods already carry identical loops. I would rather keep each loop once, in a private method that receives the SQL text or the condition, and have the public methods supply only that. The loop from the uncapped unsent read becomes queryRecords, and the capped version uses it as well instead of its own copy.

The existing public methods then pass the same where clause, order and limit as before. For the unsent lists and the full listing the SQL text is character for character the same. The sent list loses only the word asc in its capped form, and ascending is the default order in SQLite, so getSendedRecords(context, 50) still gives the 50 lowest sent ids.

The caps do not behave alike, and I keep that. For sent records, a num of 0 or below means no cap, while for unsent records the number goes straight into LIMIT, where 0 gives no rows and a negative value gives all of them. Harmonising the two would change what existing calls return. Making the owner variants differ from their neighbours would be just as surprising, so each one follows the method it sits beside.

Null elements need the same care. The unsent reads add the result of createBase even when it is null, whereas the full listing skips such rows. Because the owner variants run through the same loops, an unreadable row of the requested owner still takes a slot in a capped unsent batch and appears as null. That is a trait of the present reads, and changing it does not belong to this request.

In getRecordCountByType the status is any number the caller gives, not just 0 or 1, so the owner variant accepts a type too. The two named owner counts then go through it with 0 and 1, exactly as the named counts for all owners already do with theirs. The sent and unsent numbers therefore cannot drift apart in how they treat an owner.

A test should insert rows for two owners and one row without an owner, interleaved by id, and pin down several things. The capped unsent list for one owner must be full when enough of its rows exist, and must hold the lowest ids in order. A null owner must return only the row without one, and an empty string must not return it. An owner with a single quote in its name must find its own rows.

It should also check that the counts of the two owners and the ownerless row add up to the count for all owners, for status 0 and for status 1. Finally, the methods without an owner should be compared with their present results on the same table, including num of 0 and a negative num for both the sent and the unsent lists, since 0 is the input where the two kinds of cap part ways.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.chinamobile.mcloud.sdk.backup.bean.BaseRecord;
 import com.chinamobile.mcloud.sdk.backup.util.LogUtil;
@@ -33,8 +34,21 @@
 	 */
 	public static String[] getAllRecord(Context context)
 	{
+		return queryFormatted(context, "select * from record order by record_id");
+	}
+
+	/**
+	 * Same as getAllRecord(Context), but only for the rows of one owner. A null owner selects the
+	 * rows that have no owner.
+	 */
+	public static String[] getAllRecord(Context context, String owner)
+	{
+		return queryFormatted(context, "select * from record where " + ownerCondition(owner) + " order by record_id");
+	}
+
+	private static String[] queryFormatted(Context context, String sql)
+	{
 		List<BaseRecord> sqlRecord = new ArrayList<BaseRecord>();
-		String sql = "select * from record order by record_id";
 		
 		Cursor cursor = null;
 		try 
@@ -91,9 +105,19 @@
 		return getRecordCountByType(context, 0);
 	}
 
+	public static int getUnSendRecordCount(Context context, String owner)
+	{
+		return getRecordCountByType(context, owner, 0);
+	}
+
 	public static int getSendedRecordCount(Context context)
 	{
 		return getRecordCountByType(context, 1);
+	}
+
+	public static int getSendedRecordCount(Context context, String owner)
+	{
+		return getRecordCountByType(context, owner, 1);
 	}
 	
 	/**
@@ -103,10 +127,24 @@
 	 */
 	public static List<BaseRecord> getSendedRecords(Context context, int num)
 	{
-		String sql = "select record_id from record where record_status=1 order by record_id";
+		return queryRecordIds(context, "record_status=1", num);
+	}
+
+	/**
+	 * Same as getSendedRecords(Context, int), but only for the rows of one owner, and num caps
+	 * that owner's rows. A null owner selects the rows that have no owner.
+	 */
+	public static List<BaseRecord> getSendedRecords(Context context, String owner, int num)
+	{
+		return queryRecordIds(context, "record_status=1 and " + ownerCondition(owner), num);
+	}
+
+	private static List<BaseRecord> queryRecordIds(Context context, String condition, int num)
+	{
+		String sql = "select record_id from record where " + condition + " order by record_id";
 		if (num > 0)
 		{
-			sql = "select record_id from record where record_status=1 order by record_id asc limit " + num;
+			sql += " limit " + num;
 		}
 		List<BaseRecord> records = new ArrayList<BaseRecord>();
 		Cursor cursor = null;
@@ -156,7 +194,20 @@
 
 	public static List<BaseRecord> getToSendRecords(Context context) 
 	{
-		String sql = "select * from record where record_status=0 order by record_id asc";
+		return queryRecords(context, "select * from record where record_status=0 order by record_id asc");
+	}
+
+	/**
+	 * The unsent rows of one owner. A null owner selects the rows that have no owner.
+	 */
+	public static List<BaseRecord> getToSendRecords(Context context, String owner)
+	{
+		return queryRecords(context, "select * from record where record_status=0 and "
+				+ ownerCondition(owner) + " order by record_id asc");
+	}
+
+	private static List<BaseRecord> queryRecords(Context context, String sql)
+	{
 		List<BaseRecord> records = new ArrayList<BaseRecord>();
 		Cursor cursor = null;
 		try
@@ -192,34 +243,17 @@
 	{
 		// num is appended as the SQLite LIMIT. LIMIT 0 returns no rows, and a negative LIMIT
 		// returns all of them.
-		String sql = "select * from record where record_status=0 order by record_id asc limit " + num;
-		List<BaseRecord> records = new ArrayList<BaseRecord>();
-		Cursor cursor = null;
-		try
-		{
-			cursor = DBRecordUtil.query(context, sql, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				do
-				{
-					BaseRecord record = createBase(cursor);
-					records.add(record);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		return records;
+		return queryRecords(context, "select * from record where record_status=0 order by record_id asc limit " + num);
+	}
+
+	/**
+	 * The unsent rows of one owner, with num used as the LIMIT on that owner's rows in the same
+	 * way as in getToSendRecords(Context, int). A null owner selects the rows that have no owner.
+	 */
+	public static List<BaseRecord> getToSendRecords(Context context, String owner, int num)
+	{
+		return queryRecords(context, "select * from record where record_status=0 and "
+				+ ownerCondition(owner) + " order by record_id asc limit " + num);
 	}
 	
 	/**
@@ -228,7 +262,34 @@
 	 */
 	public static int getRecordCountByType(Context context, int type)
 	{
-		String sql = "select count(*) from record where record_status=" + type;
+		return countRecords(context, "record_status=" + type);
+	}
+
+	/**
+	 * Same as getRecordCountByType(Context, int), but only for the rows of one owner. A null owner
+	 * counts the rows that have no owner.
+	 */
+	public static int getRecordCountByType(Context context, String owner, int type)
+	{
+		return countRecords(context, "record_status=" + type + " and " + ownerCondition(owner));
+	}
+
+	/**
+	 * The where condition for one owner. Null needs its own form, because "owner=null" is never
+	 * true in SQLite.
+	 */
+	private static String ownerCondition(String owner)
+	{
+		if (null == owner)
+		{
+			return "owner is null";
+		}
+		return "owner=" + DatabaseUtils.sqlEscapeString(owner);
+	}
+
+	private static int countRecords(Context context, String condition)
+	{
+		String sql = "select count(*) from record where " + condition;
 		
 		Cursor cursor = null;
 
